The list tests leave two gaps. The "newest first" test only checks the first row's id, so nothing would catch rows arriving in the wrong date order. Nothing tests what a user sees when a refresh fails on a list that is already filled: the only failure test starts with the server down and an empty list. We want the first page's displayed dates pinned as non-increasing. Paging must keep the first page as the leading rows and reload exactly that page. A failed pull-up or pull-down must show the network toast and keep the loaded rows.

The test class drives `ZuixinActivity` through Robolectric against a local `server` that the base class `AppTest` probably starts. `startList()` builds the activity, idles the main looper and waits until the wrapped `ZuixinListAdapter` has rows. The pull gestures are simulated by reading `mOnRefreshListener2` reflectively from `PullToRefreshBase` and calling `onPullUpToRefresh` or `onPullDownToRefresh` directly.

The first test is named `loadsFirstPageOfShenzhenNewestFirst`, but only part of that name is checked. It asserts 15 rows, the city label "深圳", that item 0 has yid "1022", and the four text views of row 0. Nothing looks at rows 1 to 14. If the activity or the server query lost its sort, every assertion would still pass as long as "1022" happened to land first. Row 0 shows the date "2026-12-08". I want every following row's displayed date to be equal or older.

I'll render each row through `adapter().getView(i, null, list())` and read `R.id.date`, the same path the test already uses for row 0. Comparing `getPuttime()` on the beans would test the data rather than what the user sees, and the row view may format the value. The displayed text is "2026-12-08", a zero-padded year-month-day form, so string `compareTo` orders it correctly. Each date must satisfy `previous.compareTo(date) >= 0`, which allows equal dates on the same day. For the known first row, "2026-12-08" followed by, say, "2026-12-07" passes. A later "2026-12-09" fails, and the message names both values.

The paging test has a related weakness. After the pull-up it checks that 22 distinct yids exist, and after the pull-down it checks that the count drops back to 15. A pull-up could wrongly replace the list with a mix of pages and still have 22 unique ids. The pull-down could reload the first page in a different order, or any other 15 rows, and still pass. What a user expects is stronger. The first 15 rows stay where they were with new rows appended after them, and pulling down brings back exactly the first page in its original order.

To say that cleanly I'll add a small private helper, `yids()`, that walks the adapter in order and returns the ids as a `List<String>`. The existing test builds a `HashSet` inline for the uniqueness check. I'll keep that check, fed from the helper's list, so `Set` and `HashSet` stay in use and no assertion is dropped. The strengthened test records `firstPage = yids()` after start. After the pull-up it asserts `firstPage` equals `all.subList(0, 15)`. After the pull-down it asserts `yids()` equals `firstPage` again. Today the final wait for 15 rows is the only check. With the change, a reload that returns a different 15 rows fails.

A `List` in insertion order is better than comparing sets, because order is the property under test. `ArrayList` and `List` are standard library types and need two new imports beside the existing `HashSet` and `Set` imports.

The larger gap is the failure path on a populated list. `serverDownShowsToastAndEmptyList` stops the server before the activity exists, waits for the toast "网络不佳" and asserts zero rows. It says nothing about a user who has already scrolled a loaded list and then loses the network while pulling. In that case a blank list is wrong. The 15 rows already on screen are still valid, and the toast is the only feedback needed. A buggy handler could clear the adapter before the request and never refill it on error, or append nothing but reset a page counter. The current suite catches none of that.

I'll add two tests, one per gesture, so a failure points straight at the gesture that misbehaves. Each calls `startList()`, records `yids()`, calls `server.stop()` and fires the gesture through `pull()`. It then waits for the toast and asserts `yids()` still equals the recorded list. Pull-up and pull-down probably go through different code in the activity: one appends the next page, the other resets to the first. Both deserve their own check.

Waiting for the toast needs care. `startList()` succeeded, so no error toast should exist yet. The activity might still have shown some other toast, and Robolectric keeps the latest toast across the test. A plain check on `getTextOfLatestToast()` could in principle be satisfied by an old toast. I'll capture `ShadowToast.shownToastCount()` before the gesture and wait until the count has grown and the latest text is "网络不佳". Only a toast raised by this failed request satisfies that. The captured count is a local that is never reassigned, so the lambda passed to `waitFor` can use it.

Take the pull-up case as an example. Before the failure, `yids()` holds 15 ids starting with "1022". After `server.stop()` and `onPullUpToRefresh(null)`, the request fails. The expected state is the toast with the count one higher, and still the same 15 ids in the same order. If the activity cleared its list first, `yids()` would come back empty. The assertion would then fail, showing the 15-id list against an empty one. The pull-down case expects the same: toast shown, the 15 rows untouched.

I considered a third pull-up past the second page to test the end of the data. The current lines give no hint what the activity does there, whether a toast, a silent no-op or a disabled footer, so pinning it now would be guessing. Tapping the header position is in the same situation. I leave both alone. The existing `tappingRowOpensItsDetail` and `serverDownShowsToastAndEmptyList` stay unchanged, and every existing assertion stays in force, some in a stronger form.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,6 +52,14 @@
 		return adapter().getCount();
 	}
 
+	private List<String> yids() {
+		List<String> yids = new ArrayList<String>();
+		for (int i = 0; i < rows(); i++) {
+			yids.add(((ZuixinBean) adapter().getItem(i)).getYid());
+		}
+		return yids;
+	}
+
 	/** The pull gestures end in the list's OnRefreshListener2, as the library calls it. */
 	@SuppressWarnings("unchecked")
 	private PullToRefreshBase.OnRefreshListener2<ListView> pull() throws Exception {
@@ -70,20 +80,51 @@
 		assertEquals("旧房翻新", ((TextView) row.findViewById(R.id.type)).getText().toString());
 		assertEquals("137㎡", ((TextView) row.findViewById(R.id.area)).getText().toString());
 		assertEquals("2026-12-08", ((TextView) row.findViewById(R.id.date)).getText().toString());
+		String previous = null;
+		for (int i = 0; i < rows(); i++) {
+			String date = ((TextView) adapter().getView(i, null, list()).findViewById(R.id.date)).getText().toString();
+			if (previous != null) {
+				assertTrue(previous + " before " + date, previous.compareTo(date) >= 0);
+			}
+			previous = date;
+		}
 	}
 
 	@Test
 	public void pullUpAppendsNextPageAndPullDownReloadsFirst() throws Exception {
 		startList();
+		List<String> firstPage = yids();
 		pull().onPullUpToRefresh(null);
 		waitFor(() -> rows() == 22);
-		Set<String> yids = new HashSet<String>();
-		for (int i = 0; i < rows(); i++) {
-			yids.add(((ZuixinBean) adapter().getItem(i)).getYid());
-		}
-		assertEquals(22, yids.size());
+		List<String> all = yids();
+		assertEquals(firstPage, all.subList(0, 15));
+		Set<String> unique = new HashSet<String>(all);
+		assertEquals(22, unique.size());
 		pull().onPullDownToRefresh(null);
 		waitFor(() -> rows() == 15);
+		assertEquals(firstPage, yids());
+	}
+
+	@Test
+	public void failedPullUpKeepsLoadedRows() throws Exception {
+		startList();
+		List<String> loaded = yids();
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		pull().onPullUpToRefresh(null);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "网络不佳".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(loaded, yids());
+	}
+
+	@Test
+	public void failedPullDownKeepsLoadedRows() throws Exception {
+		startList();
+		List<String> loaded = yids();
+		server.stop();
+		int toasts = ShadowToast.shownToastCount();
+		pull().onPullDownToRefresh(null);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "网络不佳".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(loaded, yids());
 	}
 
 	@Test
